The update tests check how a forced update is declined and that a forced offer cannot be dismissed, but nothing covers the optional offer shown on start when the user says no. Without that, a regression that starts a download, ends the process or blocks the main screen after "cancel" on an optional update would go unnoticed. The optional path's dismissal should be pinned down as well.

The optional-update test publishes version 1.1 with force set to false. It launches the main screen and reads the offer's title and message, then taps confirm and follows the download to the installer. The optional offer is never checked for whether the user can put it away. The test also never looks at what happens when the user taps cancel. Most users meet exactly that path: they see an optional update and decline it. The app's own logic for it is probably not trivial, because the same dialog class seems to handle forced offers, which end the process on decline. An optional offer that exits, or that quietly starts UpdateService anyway, would currently pass every test.

I want two things. First, the optional test should state that its offer is cancelable. This mirrors the forced case, which, as far as I know, asserts the opposite. Second, a new test should decline an optional offer on start and check that nothing follows from it. The offer closes and the main screen is not finishing. No service start is recorded, no progress notification exists, no APK is saved and no installer activity is started. To show the app really carries on, the test also waits for Home's carousel to get its adapter. It reads the carousel through tab(main) and the gallery view, the same way the no-update test reads it.

I do not wrap the decline in assertExits. That helper fails when no exit comes, since waitFor(() -> false) keeps running. A separate assertion that the app does not exit would need its own security manager, which is heavier than the case needs. With no manager installed, an unexpected System.exit would end the test run outright, which is a loud enough failure. main.isFinishing() being false covers the quieter variant, where the app finishes the main screen without exiting.

Robolectric only records service starts, so shadowOf(app()).getNextStartedService() returning null is the exact check that no download began. The assertion order matters a little. getNextStartedActivity() consumes the intent, so it goes last and checks that neither the installer nor anything else was started. I call idle() after the tap so that a dismissal posted to the main looper has run before offer.isShowing() is read. apk() not existing also covers the case where the app saves the file without starting the service.

Take publish("1.1", false) followed by a tap on cancel_btn. Today no test exercises this input at all. With the new test, the offer has to report isShowing() false after the tap. getNextStartedService() and getNotification(0) must be null. The carousel must eventually get its adapter. For the existing optional test, the offer for v1.1 gains the isCancelable() check before confirm is tapped. Everything after that tap stays as it is.

@@ -215,6 +215,8 @@
 		assertEquals("检查到新版本(v1.1)", text(offer.getWindow().getDecorView(), R.id.title));
 		// The message is the version's remarks with the paragraph tags gone, trimmed.
 		assertEquals("修复若干问题", text(offer.getWindow().getDecorView(), R.id.message).trim());
+		// Unlike a forced offer, an optional one can be put away with back or a tap outside it.
+		assertTrue(shadowOf(offer).isCancelable());
 		tap(offer.findViewById(R.id.confirm_btn));
 		// Robolectric records the service start without running it, so the test builds the service
 		// from that intent.
@@ -298,6 +300,28 @@
 		assertExits(() -> tap(offer.findViewById(R.id.cancel_btn)));
 		assertTrue(main.isFinishing());
 		// Declining exits without opening an installer.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateKeepsTheAppRunning() {
+		publish("1.1", false);
+		LogisticsInfoActivity main = launch(LogisticsInfoActivity.class);
+		Dialog offer = offer();
+		// No security manager is set: an exit here would end the run, which is a failure too.
+		tap(offer.findViewById(R.id.cancel_btn));
+		idle();
+		// Declining closes the offer and nothing else.
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		// No download is started, so there is no service, notification or saved file.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertFalse(apk().exists());
+		// The app goes on to Home as it would with no newer version.
+		Gallery gallery = (Gallery) tab(main).findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		// Read last, since it takes the intent: no installer or other screen was started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
